The stored tip counters are awkward to maintain. The key text for the daily show count is typed out four times and the last-shown date key twice, and each method that needs the user id repeats the same session lookup. One mistyped key would quietly break the daily limit. getTodayShowTimes also mixes the date arithmetic with the day check and the reset. Please give each stored key and the user id lookup a single home, and make the day rollover easy to read. Saved data, stored key texts, return values and public methods must stay as they are.

The state behind the daily tip limit lives in KeyValueStore as two values per user: a count under "show_source_tip_times_" plus the user id, and a day marker under "last_show_source_tip_date_" plus the user id. increaseShowSourceTipTimes reads and writes the count, and getTodayShowTimes reads the marker, then either returns the count or resets both. A third key, "last_request_copyright_book_time_", is read in isCopyrightRequestDue. Each of these methods builds its keys from raw literals and goes through NovelSDKEngine, its instance and its session service to get the id.

The weakness is that these literals have to agree with each other and nothing makes them agree. The count key stands twice in increaseShowSourceTipTimes and twice in getTodayShowTimes. If one copy drifted by a character, the code would still compile, the increment would go to a value that the reader never looks at, and the shelf code that compares today's count with the daily maximum would keep seeing room for another dialog. Nothing would fail loudly, which is why I want one definition per key.

The other awkward part is the shape of getTodayShowTimes. It fetches the id, reads the marker, works out local midnight from the deprecated Date fields, and then branches with an else that carries the important side effect. The comment above the branch describes a different stored day, while the condition tests for an equal one. A reader has to turn the test around to match the explanation. The date arithmetic also needs its own two-line comment in the middle of the method, which separates the marker being read from the marker being compared.

I put the three prefixes into constants and the session lookup into currentUserId. On top of those I add small private readers and writers for the count and for the day marker, so the prefix and the default of 0 for a missing value are paired in one place. The increment then becomes reading the count, adding one and writing it back. The midnight calculation moves into todayMidnight together with its explanation, and getTodayShowTimes is left with only the rollover decision.

An obvious alternative is a single helper that takes a prefix and returns the full key with the current user id already attached. It would be shorter, but getTodayShowTimes touches two keys, so it would ask the session for the id more than once in a single call. Today that method reads the id once and uses it for both keys. If the account changed between two lookups, the marker of one user could be paired with the count of another. Passing uid into the readers and writers keeps the single lookup, and I record that rule in the header comment so that a later tidy-up does not lose it.

I also consider letting the increment perform the day check itself, because at present it only adds one and relies on getTodayShowTimes having run first. That would be a change of behaviour rather than a cleanup. The shelf code asks for today's count in the same decision that precedes the increment, so the present order probably serves it well enough. I leave the dependency as it is, and the increment still never touches the day marker.

Replacing the Date fields with Calendar is tempting for the same reason, since getYear, getMonth and getDate are deprecated. The marker is saved data, though, and it is compared for exact equality. Any difference in how midnight is derived, even by milliseconds, would make a marker stored earlier the same day look like another day and reset the count. Keeping the same constructor call means the value saved today still matches after the code is reorganised.

Take a user id of 42 with the marker equal to today's midnight and a count of 1. The present code finds the two dates equal and returns 1 from "show_source_tip_times_42". In the new form the inequality is false, the reset is skipped, and readShowTimes returns 1 from the same key. Calling the increment afterwards stores 2 in both forms, because both read 1 from that key and write it back plus one.

Now take the same user with a marker from yesterday and a count of 3. The present code lands in the else, stores today's midnight, stores 0 and returns 0. The new condition is true, so the marker is written first, the count second, and 0 comes back without the count being read. A user with nothing stored follows the same path, since the missing marker reads as 0L and differs from today's midnight. The order of the two writes is kept on purpose, as is reading the marker before asking the clock.

An absent user id deserves a thought too. If the session returned null, string concatenation would give a key ending in "null", and it does the same when the null passes through a uid parameter. I do not add a guard, because that would change which key such a session uses. The last request key gets a constant even though it occurs only once in this class. The time under it is probably stored by the code that sends the request, so its text has to stay exactly as it is, and a named prefix beside the other two makes that easier to notice.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, and every new member is private. The comments do need care: the midnight explanation goes with the calculation, the reset explanation stays beside the branch it now describes directly, and the header gains a sentence on how keys are formed.

A test should pin the literal keys rather than the constants, so that a renamed prefix is caught. With a store seeded under those texts, I would check three cases: a marker for today returns the stored count and writes nothing, an older or missing marker returns 0 and leaves today's midnight and 0 behind, and an increment after either raises the count by one while leaving the marker alone. A second user id with its own values should remain untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds static settings and texts for source tips, seeded with defaults and overwritten by
  * parseConfig, and keeps per-user counters in KeyValueStore under keys that end in the user id.
+ * Each key is a prefix constant followed by the id from currentUserId. A method that uses two keys
+ * reads the id once and passes it on, so that both keys belong to the same user.
  * getTodayShowTimes compares the stored day with today's midnight and resets the count when the
  * day has changed. increaseShowSourceTipTimes only adds one and never touches the stored day, so
  * on a new day getTodayShowTimes must run first for the count to start again from zero.
@@ -18,6 +20,13 @@
 import fv2.KeyValueStore;
 
 public class NovelSourceTips {
+
+    //stored key prefixes, followed by the user id; saved data depends on these texts
+    private static final String SHOW_TIMES_KEY_PREFIX = "show_source_tip_times_";
+
+    private static final String SHOW_DATE_KEY_PREFIX = "last_show_source_tip_date_";
+
+    private static final String LAST_REQUEST_KEY_PREFIX = "last_request_copyright_book_time_";
 
     //root switch
     private static boolean rootSwitch;
@@ -54,9 +63,8 @@
 
     //add today show times
     public static void increaseShowSourceTipTimes() {
-        String uid = NovelSDKEngine.getInstance().getSessionService().getUserId();
-        int todayTimes = KeyValueStore.getInt("show_source_tip_times_" + uid, 0);
-        KeyValueStore.putInt("show_source_tip_times_" + uid, todayTimes + 1);
+        String uid = currentUserId();
+        writeShowTimes(uid, readShowTimes(uid) + 1);
     }
 
     public static String getCancelButton() {
@@ -93,25 +101,19 @@
 
     //get today show times
     public static int getTodayShowTimes() {
-        String uid = NovelSDKEngine.getInstance().getSessionService().getUserId();
-
-        long lastDate = KeyValueStore.getLong("last_show_source_tip_date_" + uid, 0L);
-
-        Date date = new Date();
-        // Today's local midnight, built from the year, month and day fields, so every call within
-        // one day yields the same value.
-        long currentDate = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+        String uid = currentUserId();
+        long lastDate = readShowDate(uid);
+        long currentDate = todayMidnight();
 
         // A different stored day, including the default 0 on first use, resets the count to 0 and
         // stores today.
-        if (lastDate == currentDate) {
-            return KeyValueStore.getInt("show_source_tip_times_" + uid, 0);
-        } else {
-            KeyValueStore.putLong("last_show_source_tip_date_" + uid, currentDate);
-            KeyValueStore.putInt("show_source_tip_times_" + uid, 0);
-
+        if (lastDate != currentDate) {
+            writeShowDate(uid, currentDate);
+            writeShowTimes(uid, 0);
             return 0;
         }
+
+        return readShowTimes(uid);
     }
 
     public static boolean isRootSwitch() {
@@ -123,7 +125,7 @@
     }
 
     public static boolean isCopyrightRequestDue() {
-        long lastRequestTime = KeyValueStore.getLong("last_request_copyright_book_time_" + NovelSDKEngine.getInstance().getSessionService().getUserId(), 0L);
+        long lastRequestTime = KeyValueStore.getLong(LAST_REQUEST_KEY_PREFIX + currentUserId(), 0L);
 
         // The default 30 minutes is 1,800,000 ms. With no stored time the default 0 makes a
         // request due, and abs measures a stored time later than now by its distance.
@@ -154,4 +156,33 @@
             cancelButton = copy.optString("cancelButton");
         }
     }
+
+    private static String currentUserId() {
+        return NovelSDKEngine.getInstance().getSessionService().getUserId();
+    }
+
+    //stored show times, 0 if none
+    private static int readShowTimes(String uid) {
+        return KeyValueStore.getInt(SHOW_TIMES_KEY_PREFIX + uid, 0);
+    }
+
+    private static void writeShowTimes(String uid, int times) {
+        KeyValueStore.putInt(SHOW_TIMES_KEY_PREFIX + uid, times);
+    }
+
+    //stored midnight of the day the show times belong to, 0 if none
+    private static long readShowDate(String uid) {
+        return KeyValueStore.getLong(SHOW_DATE_KEY_PREFIX + uid, 0L);
+    }
+
+    private static void writeShowDate(String uid, long date) {
+        KeyValueStore.putLong(SHOW_DATE_KEY_PREFIX + uid, date);
+    }
+
+    private static long todayMidnight() {
+        Date date = new Date();
+        // Today's local midnight, built from the year, month and day fields, so every call within
+        // one day yields the same value.
+        return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+    }
 }
